An app open ad is usually wanted at launch, when its load has often only just begun. Asking to show it then fails at once: the caller gets control back, and the ad that arrives a moment later goes unused. Callers need a way to ask for the ad to be shown as soon as it loads, within a wait limit they choose. They must always get control back: on timeout, final load failure, a newer waiting request, the activity or app no longer being in front, or the manager being destroyed. The existing immediate show must keep behaving as it does.

The present show() has two outcomes. If the loader reports an ad, it is shown. Otherwise the method logs "show() failed: ad not ready", invokes the stored callback and clears it. For an ad format that belongs to app start, the second outcome is likely the common one, because the request tends to come while the load is still running. The load then completes, onLoaded() moves the status to READY, and nothing connects that moment to the person who asked a second earlier.

A caller can work around this by polling isAdReady(), but it would have to guess whether a load is still running, whether a retry is waiting, or whether the manager has given up. All of that is known here and nowhere else. AppOpenZoneManager already calls loadAd() and isAdReady() on these managers, and pushing a timer and the retry knowledge into it would spread this class's load cycle over two files. So I put the waiting in the manager, as a separate method named showWhenReady() that takes the activity, a limit in milliseconds and the callback.

I keep show() exactly as it is instead of giving it a wait parameter. Its contract is an answer now, and a caller of today's two-argument form relies on that. The new method also ends in show(), both when an ad is ready at once and when one arrives during the wait, so there is still one path that stores the callback and asks the loader to display.

The tempting shortcut is to park the waiting callback in pendingCallback. That fails on the rule stated beside that field: each new load clears it, so a retry inside the wait would silently drop the caller. It would also mix a callback for an ad on screen with one for an ad that does not exist yet. I therefore hold the request in its own small WaitingShow object with the activity, the callback and the timeout job, and hand the callback to show() only when the ad is there.

Waiting makes sense only if something can still arrive, so isLoadPending() answers that question. A status of INITIALIZING is the easy half. The other half is the backoff: scheduleRetry() sets the status to UNDEFINED before it launches the delay, so status alone cannot distinguish a pending retry from a manager that never started loading. I add a retryScheduled flag that is true from that point until the delay ends. If nothing is pending, showWhenReady() goes straight to show(), which gives control back at once. It does not start a load by itself, since that decision stays with whoever calls loadAd().

Take a caller that asks with a limit of 3000 ms while the status is INITIALIZING, and a load that succeeds 1200 ms later. With only show() available, the callback runs immediately and the ad is left sitting in the loader. With showWhenReady(), the request is held, onLoaded() reports READY at 1200 ms, the timer is cancelled, and the ad goes to show() with the same callback. If that load is still unfinished at 3000 ms, the timer releases the request and the callback runs without an ad. A load that completes afterwards finds no waiting request and simply leaves the manager READY for a later show.

The failure exits matter as much as the success. When the factory yields no loader for the unit, the status becomes FAILED and no retry follows, so the waiting caller is released there instead of sitting out its limit. The same holds when scheduleRetry() finds the attempts used up. An ordinary failed load in between does not release anyone, because the next attempt may still land inside the limit.

There is a quieter exit in the retry coroutine. After the delay it calls loadAd(), and the gates in canLoad() may refuse, leaving the status where it was. I check isLoadPending() right after that call: if the retry started a load, or another one is already running, the status is INITIALIZING and the wait goes on; if not, nothing is coming and the request is released.

destroy() needs care because it cancels the scope, and the timeout lives on that scope. Without further handling, a launch screen waiting on this manager would never hear back. So destroy() releases the waiting request as its last step, after the loader and listener are gone. This differs from pendingCallback, which destroy() still just nulls. It also covers a listener that destroys the manager from inside a status change, since the later release then finds nothing left. The callback runs on whichever thread calls destroy(), and the method's comment says so. The destroyed check in isLoadPending() stops a request made after destruction from waiting on a cancelled scope.

Time passes between the request and the ad, so the activity may be finishing or destroyed, or the app may be in the background. Displaying then would be wrong, so showWaiting() checks those conditions and runs the callback instead, leaving the ad loaded. Holding an activity is a leak risk in principle, but the reference is dropped on every exit and lives no longer than the limit. Only one request waits at a time; a second one releases the first, because one ad cannot serve two callers.

One point to check is the listener's reaction to READY. It is told before the waiting request is shown, which keeps the status order natural, but if a listener itself calls show() on READY, the two would compete for the same ad. Both the field and the timer are meant for the main thread, where the scope runs, and I state that expectation for callers.

Tests should use a controllable main dispatcher and a fake loader. They should pin that a load inside the limit shows once and runs the callback only after dismissal, that the limit runs the callback exactly once and a late load shows nothing, and that a failed attempt followed by a successful retry still shows. Each early exit deserves a case too: exhausted retries, an unsupported unit, a refused retry, a replaced request, a finishing activity and destroy(). A last case should confirm that plain show() during a load still returns control immediately.

@@ -13,6 +13,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,6 +46,15 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
+     * The showWhenReady() request that still waits for an ad. Kept apart from pendingCallback,
+     * because it has to survive the new loads that retries start.
+     */
+    private var waitingShow: WaitingShow? = null
+    /**
+     * True during the backoff delay, when status is UNDEFINED although another load will follow.
+     */
+    private var retryScheduled = false
+    /**
      * Counts consecutive load failures. onLoaded() resets it, so the backoff starts again from one
      * second after a success.
      */
@@ -89,6 +99,7 @@
             if (loader == null) {
                 log("unsupported ad unit: ${adUnit.id}")
                 updateStatus(AdStatus.FAILED)
+                releaseWaitingShow()
                 return@launch
             }
 
@@ -119,6 +130,60 @@
         }
     }
 
+    /**
+     * Like show(), but if a load or a retry is pending, waits up to maxWaitMs for the ad. The
+     * callback also runs when no ad is shown: on timeout, on final load failure, when a newer
+     * request replaces this one, or on destroy(), then on the thread that calls destroy().
+     * Call on the main thread.
+     */
+    fun showWhenReady(activity: Activity, maxWaitMs: Long, callback: (() -> Unit)?) {
+        log("showWhenReady() called, status=$status, maxWaitMs=$maxWaitMs")
+
+        // One ad cannot serve two callers, so the newest request wins.
+        releaseWaitingShow()
+
+        if (isAdReady() || !isLoadPending()) {
+            show(activity, callback)
+            return
+        }
+
+        val timeout = scope.launch {
+            delay(maxWaitMs)
+            log("showWhenReady() timed out after ${maxWaitMs}ms")
+            releaseWaitingShow()
+        }
+        waitingShow = WaitingShow(activity, callback, timeout)
+    }
+
+    private fun isLoadPending(): Boolean {
+        return !destroyed && (status == AdStatus.INITIALIZING || retryScheduled)
+    }
+
+    private fun showWaiting() {
+        val waiting = takeWaitingShow() ?: return
+        val activity = waiting.activity
+
+        // The user may have left during the wait. The ad stays loaded for a later show().
+        if (SdkContext.isAppInBackground || activity.isFinishing || activity.isDestroyed) {
+            log("waiting show dropped: activity no longer in front")
+            waiting.callback?.invoke()
+            return
+        }
+
+        show(activity, waiting.callback)
+    }
+
+    private fun releaseWaitingShow() {
+        takeWaitingShow()?.callback?.invoke()
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        waiting?.timeout?.cancel()
+        return waiting
+    }
+
     fun destroy() {
         log("destroy() called")
         destroyed = true
@@ -129,6 +194,9 @@
 
         pendingCallback = null
         listener = null
+
+        // The timeout died with the scope, so a waiting caller has to be released here.
+        releaseWaitingShow()
     }
 
     fun canLoad(): Boolean {
@@ -158,6 +226,7 @@
         if (retryCount >= MAX_ATTEMPTS) {
             log("max retry attempts reached")
             updateStatus(AdStatus.FAILED)
+            releaseWaitingShow()
             return
         }
 
@@ -173,11 +242,16 @@
         // Clears INITIALIZING so that canLoad() accepts the loadAd() call that the retry makes.
         status = AdStatus.UNDEFINED
 
+        retryScheduled = true
+
         scope.launch {
             delay(delayMs)
+            retryScheduled = false
             // A cancelled scope normally stops delay(), but this flag also covers a destroy() that
             // races with the end of the delay.
             if (!destroyed) loadAd()
+            // canLoad() may have refused the retry, and then no ad is coming.
+            if (!isLoadPending()) releaseWaitingShow()
         }
     }
 
@@ -207,6 +281,7 @@
             resetRetryCount()
             AdSessionsManager.startSessions(model.sessionIds)
             updateStatus(AdStatus.READY)
+            showWaiting()
         }
 
         override fun onShown() {
@@ -252,6 +327,12 @@
         }
     }
 
+    private class WaitingShow(
+        val activity: Activity,
+        val callback: (() -> Unit)?,
+        val timeout: Job,
+    )
+
     private fun log(message: String) {
         Logger.write("AppOpenAdManager[${adUnit.id}]: $message")
     }
